The notification list can show the wrong text for a row. When a location-result notification has a body that cannot be read as a location result, the row's title, detail and time are never set. A recycled row then keeps showing the previous notification's texts next to the new row's background. Every row should always show its own title, detail and time. An unreadable location result should fall back to its plain title and message. Unknown action or result codes should not leave a row blank or stale.

The adapter recycles row views through a ViewHolder kept as the row's tag. So whatever getView fails to set on a recycled row stays as it was for the notification that last used that view. The background is always set, because both branches of the unread check call setBackgroundColor. The three texts, though, are only set inside the branches of a nested switch on ActionType and SubActionType.

The weak spot is the LOCATION/RESULT branch. It parses item.getMessage() with Gson into a LocResult inside a try. The catch does nothing but break, and all three setText calls sit inside the try after the parse. A malformed body therefore skips every setText. Gson throws on syntax errors, and a message that is a plain sentence rather than JSON does that. So does anything thrown later in the block, such as a failure inside ValidationUtil.insertNickToMessage or a switch over an ErrorCode that getCode could not map. When that happens on a recycled view, the row keeps the old notification's title, detail and time. This is not just a blank row. It is a wrong row, with the right background and someone else's text.

Here is an example under the present code. A view first shows a plain notification with the title "Invite" and some message. Later it is reused for a LOCATION/RESULT notification whose message is the text "timeout". fromJson throws, the catch breaks, and the row still reads "Invite" with the old message and old time. If the same body were valid JSON with a success result code, the detail would be the price tag, " - ", then the address, passed through insertNickToMessage, and the title would be the notification's title, " - ", then the nick. That happy path must come out identical after the rework.

There is a second, quieter hazard in the switches. Switching on an enum value that is null throws a NullPointerException. If ActionType.getCode or SubActionType.getCode returns null for a code they do not know, the outer switch is not inside any try, so getView would throw and the list would crash. I am not sure whether getCode returns null or a default constant, so I do not want to rely on either. Comparing with == against LOCATION and RESULT works whichever it does: a null simply fails the comparison and the notification is shown like any other. The same goes for the inner ErrorCode switch. A null there currently lands in the catch and leaves the row stale. With an == SUCCESS check it falls into the failure branch and shows the error message, which matches what the existing comment says: every result code other than SUCCESS shows the error message.

I want the fix to be structural rather than just a fallback in the catch. Three copies of the same three setText calls are exactly why one path could forget them. So getView will compute a title and a detail string first and then set title, detail and time once, unconditionally, at the end. Whatever happens during parsing, each of the three views gets a value for this item.

The location-result detail moves into its own private method. It returns the finished detail text, or null when the item is not a location result or when its body cannot be turned into a detail. getView treats a non-null result as "this is a readable location result". In that case it also appends " - " and the nick to the title, as the current RESULT branch does. Otherwise it uses the plain title and insertNickToMessage applied to the raw message, which is what the two default branches do today. Tying the title suffix to a successful detail means a row can never get a location-style title over a plain message, or the other way round.

Parsing gets a small helper of its own that returns null instead of throwing. This also covers the case where Gson returns null for an empty body. Today that would throw a NullPointerException on locResult.getResultCode() and end in the stale-row catch. Building the message from the LocResult stays inside a try in the detail method. Any failure in the getters or in insertNickToMessage then produces null and falls back to the plain message, instead of silently skipping the row.

The other option the code suggests is to keep the nested switches and just put the three setText calls in the catch. That fixes the one branch, but it keeps the null-enum crash in the outer switch, keeps the duplication, and still leaves a fourth place where a future branch could forget a view. A flat compute-then-assign shape is more robust, and it reads more clearly in a method that runs for every visible row.

Nick resolution also moves out of getView into a private helper, with the same three steps: getMsisdnNick, then ContactUtil.getContactName, then the raw msisdn. The present code only checks the first step for null. If the contact lookup returns null when no contact matches, which is plausible, the second nick.equals("") would throw. The helper checks null or empty before each fallback, so a missing contact name leads to the raw number as the existing comment promises. getMsisdnNick itself stays public and unchanged, because other code may call it.

Example of the nick path: for a number with no friend entry, getMsisdnNick returns an empty string. If the contact lookup also gives an empty string, the nick is the number itself, both before and after the change. If the contact lookup gives null, the present code would crash on the second equals, and the new helper shows the number.

The adapter's public surface stays as it is. The constructor, getCount, getItem, getItemId, ViewHolder, getMsisdnNick and forceReload keep their signatures and behaviour. NotificationActivity builds the adapter from its list and calls forceReload after changing it, and that still works the same way. All existing imports remain in use: Gson, LocResult, ErrorCode, ActionType and SubActionType move into the new helpers, so no import changes. The file's header comment describes the location-result handling, so it needs a sentence about the fallback and about every row setting all three texts.

One behaviour difference a user would notice is deliberate. An unreadable location result now shows its own title and raw message, with the nick inserted, instead of whatever was on screen before. A location result whose code does not map to SUCCESS now shows the price tag and error message, where before it could leave the row stale. A readable successful result looks exactly as before.

Edge cases worth a test: a LOCATION/RESULT item with a non-JSON message bound into a view that previously showed a different item should show the new item's title, raw message and time. The same applies to an empty message, where Gson may return null. A valid success body should give the title with " - " and the nick, and the price tag and address as the detail. A valid body with a non-success code should give the price tag and error message. A LOCATION item with a sub-action other than RESULT, and any non-LOCATION item, should show the plain title and message. A sender with no friend entry and no contact name should be displayed by number.

The background handling and the ViewHolder inflation path are untouched. The unread highlight, the inflate-or-reuse logic and the getTag lookup all stay as they are, so only the text binding and the nick lookup change.

@@ -2,8 +2,10 @@
  * Shows Notification objects as rows of a ListView, reusing row views through a ViewHolder stored
  * as each row's tag. For each row, getView picks a background by read status and resolves a sender
  * name through getMsisdnNick, then the device contacts, then the raw number. It then fills the
- * title, detail and time. Location-result notifications carry a JSON body that is parsed into a
- * LocResult, which supplies the detail text. The adapter keeps the caller's list, so forceReload
+ * title, detail and time of every row, so a recycled row never keeps the texts of the
+ * notification it showed before. Location-result notifications carry a JSON body that is parsed
+ * into a LocResult, which supplies the detail text; when that body cannot be read, the row shows
+ * the plain title and message instead. The adapter keeps the caller's list, so forceReload
  * redraws the rows after that list is changed.
  */
 package com.pelbeza.app.android.ff.adapter;
@@ -117,86 +119,46 @@
 		// The name falls back in three steps: a friend's nick, then the contact name, then the raw
 		// number. For example, a number with no friend entry and no contact name ends up shown as
 		// the number itself.
-		String nick = getMsisdnNick(item.getSourceMsisdn());
-		
-		if(nick == null){
-			nick = "";
-		}
-		
-		if(nick.equals("")){
-        	nick = ContactUtil.getContactName(context, item.getSourceMsisdn());
-        }
-		
-		if(nick.equals("")){
-			nick = item.getSourceMsisdn();
-        }
-		
-		ActionType action = ActionType.getCode(item.getAction());
-        
-        switch(action){
-        	        	
-        	case LOCATION:
-        		
-        		SubActionType subAction = SubActionType.getCode(item.getSubAction());
-        		
-        		switch(subAction){
-        		
-        			case RESULT:
-        				
-        				String jsonString = item.getMessage();
-        				Gson gson = null;
-        				
-        				try{
-	        				
-        					gson = new Gson();
-	        				// The message is expected to be a LocResult in JSON. If parsing or
-	        				// anything after it throws, the catch leaves the inner switch without
-	        				// setting any of the three texts.
-	        				LocResult locResult	= gson.fromJson(jsonString, LocResult.class);
-	        				String message		= ""; 
-	        				
-	        				// Only SUCCESS shows the address; every other result code shows the
-	        				// error message, both prefixed with the price tag.
-	        				ErrorCode errorCode	= ErrorCode.getCode(locResult.getResultCode()); 
-	        				
-	        				switch(errorCode){
-	    	    				case SUCCESS:
-	    	    					//SUCCESS, message displayed will be the address
-	    	    					message = locResult.getPriceTag() + " - " + locResult.getAddress();
-	    	    				break;
-	    	    				
-	    	    				default:
-	    	    					//FAILED, message displayed will be the error message
-	    	    					message = locResult.getPriceTag() + " - " + locResult.getErrorMsg();
-	    	    				break;
-	        				}
-	        				
-	        				message	= ValidationUtil.insertNickToMessage(message, nick);
-	        				viewHolder.title.setText(item.getTitle() + " - " + nick);
-	        				viewHolder.detail.setText(message);		        				
-		    				viewHolder.time.setText(item.getCreateTimeStr());
-        				
-        				}catch(Exception e){
-        					break;
-        				}
-        				
-        			break;	
-        			
-        			default:
-        				viewHolder.title.setText(item.getTitle());
-        				viewHolder.detail.setText(ValidationUtil.insertNickToMessage(item.getMessage(), nick));
-        				viewHolder.time.setText(item.getCreateTimeStr());
-        		}
-        	break;
-        	
-        	default:
-        		viewHolder.title.setText(item.getTitle());
-	        	viewHolder.detail.setText(ValidationUtil.insertNickToMessage(item.getMessage(), nick));
-	        	viewHolder.time.setText(item.getCreateTimeStr());
-        }
-        
-			
+		String nick = resolveNick(item.getSourceMsisdn());
+		
+		// Every row sets all three texts, so a recycled row never keeps the texts of the
+		// notification it showed before. A location result that can be read supplies the detail
+		// and adds the nick to the title; anything else, including a location result whose body
+		// cannot be read, shows its own title and message.
+		String title	= item.getTitle();
+		String detail	= buildLocResultDetail(item, nick);
+		
+		if(detail != null){
+			title	= item.getTitle() + " - " + nick;
+		}else{
+			detail	= ValidationUtil.insertNickToMessage(item.getMessage(), nick);
+		}
+		
+		viewHolder.title.setText(title);
+		viewHolder.detail.setText(detail);
+		viewHolder.time.setText(item.getCreateTimeStr());
+		
 		return rowView;
+	}
+	
+	
+	/**
+	 * Resolves the name shown for a sender: the friend's nick, then the contact name, then the
+	 * raw number. A step that gives null or an empty string moves on to the next one.
+	 */
+	private String resolveNick(String msisdn){
+		
+		String nick = getMsisdnNick(msisdn);
+		
+		if(nick == null || nick.equals("")){
+			nick = ContactUtil.getContactName(context, msisdn);
+		}
+		
+		if(nick == null || nick.equals("")){
+			nick = msisdn;
+		}
+		
+		return nick;
 	}
 	
 	
@@ -219,6 +181,60 @@
     	return nick;
     }
 	
+	/**
+	 * Builds the detail text of a location-result notification from its JSON body. Returns null
+	 * when the item is not a location result, or when its body cannot be turned into a detail,
+	 * so the caller shows the plain message instead.
+	 */
+	private String buildLocResultDetail(Notification item, String nick){
+		
+		if(ActionType.getCode(item.getAction()) != ActionType.LOCATION){
+			return null;
+		}
+		
+		if(SubActionType.getCode(item.getSubAction()) != SubActionType.RESULT){
+			return null;
+		}
+		
+		LocResult locResult = parseLocResult(item.getMessage());
+		
+		if(locResult == null){
+			return null;
+		}
+		
+		try{
+			String message;
+			
+			// Only SUCCESS shows the address; every other result code shows the
+			// error message, both prefixed with the price tag.
+			if(ErrorCode.getCode(locResult.getResultCode()) == ErrorCode.SUCCESS){
+				//SUCCESS, message displayed will be the address
+				message = locResult.getPriceTag() + " - " + locResult.getAddress();
+			}else{
+				//FAILED, message displayed will be the error message
+				message = locResult.getPriceTag() + " - " + locResult.getErrorMsg();
+			}
+			
+			return ValidationUtil.insertNickToMessage(message, nick);
+			
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a LocResult from JSON, giving null instead of throwing when the text is not a
+	 * LocResult.
+	 */
+	private LocResult parseLocResult(String jsonString){
+		try{
+			Gson gson = new Gson();
+			return gson.fromJson(jsonString, LocResult.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	public void forceReload() {
 		// Makes the list call getCount and getView again for the visible rows.
 		notifyDataSetChanged();
